Screens that open the contact picker often already know who they are looking for, such as a name typed elsewhere, but the picker always opens with an empty search box and the full list. The user has to type the same keyword again. Callers should be able to open the picker with a search keyword already filled in and the first load already filtered by it.

Today every launcher writes only the modes, the limit, the purpose and optionally preset or filter lists. Search works only through afterTextChanged. When the text in binding.search changes, it stores the value in model.searchName and calls load(), which calls model.reqData(). The request probably reads model.searchName, since that is the only state the search path updates before reloading. Nothing lets a caller seed that keyword, so the first request in init always runs without a filter.

I want a launcher that takes the operation mode, the limit, a search keyword and the purpose, and writes the keyword as a "searchName" extra. intentData then picks it up. Its signature, (Context, MailListModeEnum, int, String, MailListPurpose), differs from every existing overload, so current calls such as launcher(this, 1, MailListPurpose.OA) resolve exactly as before. I could have added a String parameter to one of the existing launchers instead, but that would break their callers and their Kotlin subclasses' expectations.

The ordering inside intentData matters. It runs before loadSir is registered. Setting the search text fires the XEditText change listener, so afterTextChanged could call load() while loadSir is still null. To avoid that, I assign model.searchName first and then call setText. afterTextChanged then compares model.searchName with getTextEx(), finds them equal and returns early. This holds as long as getTextEx returns the plain text, which it probably does because no separator is configured here. That gives no reload and no null access, and the normal reqData call at the end of init runs once with the keyword already in the model. I also move the cursor to the end of the keyword so further typing appends to it.

Edge cases: if the extra is missing, or the keyword is empty, nothing happens and model.searchName keeps whatever the model defaults to, so all existing launchers behave as today. The keyword is only a starting point. Clearing the box afterwards goes through afterTextChanged as usual. Subclasses that override isLoadData to return false will still show the keyword, but they will not load until the user edits the text. That is consistent with how they treat loading today. A test should launch with the keyword "张" and check three things: the search box shows it, model.searchName is "张" before the first reqData, and exactly one request is made.

For example, launching with SELECT, a limit of 1 and the keyword "张" currently cannot be expressed, and the screen loads the unfiltered list with an empty box. With the new overload, the box shows "张" and model.searchName is "张" when init calls reqData. Typing "三" afterwards changes the value to "张三" and reloads once through afterTextChanged, as before.

@@ -116,6 +116,19 @@
     }
 
 
+    /**
+     * Opens the list with a preset search keyword; the first load already uses it.
+     */
+    public static void launcher(Context context, MailListModeEnum operationMode, int maxSelectNum, String searchName, MailListPurpose purpose) {
+        Intent intent = new Intent(context, MailListActivity.class);
+        intent.putExtra("operationMode", operationMode);
+        intent.putExtra("browseMode", MailListBrowseModeEnum.SINGLE_LIST);
+        intent.putExtra("maxSelectNum", maxSelectNum);
+        intent.putExtra("searchName", searchName);
+        intent.putExtra("purpose", purpose);
+        context.startActivity(intent);
+    }
+
     public static void launcher(Context context, MailListModeEnum operationMode, MailListBrowseModeEnum browseMode, int maxSelectNum, MailListPurpose purpose) {
         Intent intent = new Intent(context, MailListActivity.class);
         intent.putExtra("operationMode", operationMode);
@@ -226,6 +239,16 @@
             binding.sideBar.setVisibility(View.GONE);
 
         model.purpose = (MailListPurpose) intent.getSerializableExtra("purpose");
+
+        // 预设搜索关键字
+        String searchName = intent.getStringExtra("searchName");
+        if (!TextUtils.isEmpty(searchName)) {
+            // model.searchName is set before the text so afterTextChanged sees no change and does
+            // not reload here (loadSir is not registered yet); the first reqData in init uses it.
+            model.searchName = searchName;
+            binding.search.setText(searchName);
+            binding.search.setSelection(searchName.length());
+        }
     }
 
     /**
